When an app entry in the quick-start grid has no usable icon from any source, its cell keeps whatever image the view already had. In a recycled cell that can be another app's icon, which misleads the user. Screens that use this grid should be able to choose a stand-in image for such entries. Screens that choose none should see no difference.

loadIcon tries its sources in the order its comment gives: a non-empty fileUrl, an in-memory bitmap, a non-zero resId, and finally the saved icon from WidgetHelper.loadSavedIcon. That last lookup can return null, and the present code only acts when it does not. With null, nothing touches imgIcon, and the comment says as much. On a freshly inflated cell that means whatever the layout supplies. On a recycled cell it means the icon bound there before, so an entry without an icon can appear under a different app's picture.

The smallest useful answer is an optional drawable resource that the owner of the adapter picks, used only once every real source has failed. I considered clearing the view with a null drawable instead, but that would change what every existing screen gets, including one that relies on an image set in the layout, and an empty cell tells the user little. I also considered a third constructor argument. The callers I know of build the adapter from a context and a widget and then configure it through calls such as setItemSize and setCornerUnit, so a stored value with a getter and setter fits how the class is already used.

The value is an Int with 0 meaning that none is set, which is the same convention the chain uses for resId. Take an entry with an empty fileUrl, a null bitmap, resId 0 and no saved icon, bound to a cell that last showed a camera icon. Today the camera icon stays. With a placeholder set, setImageResource replaces it with the chosen drawable. With the placeholder left at 0 the camera icon still stays, so existing screens keep their behaviour until they opt in. If the same entry does have a saved bitmap, that bitmap is shown in both cases, because the placeholder is only consulted in the branch where the lookup gives null.

There is a limit worth stating. A non-empty fileUrl hands the work to WidgetHelper, and the later sources are not tried after that. If the file turns out to be unreadable, the placeholder does not step in; covering that would probably mean changing the helper, which is a separate matter. The setter also only stores its value, so a screen that changes the placeholder after cells are bound has to refresh the list itself. I say so in its comment, and the comment above loadIcon has to describe the new last step and what 0 means.

A test should bind an entry with no sources to an ImageView that already holds an image, once with the placeholder at 0 and once with a real drawable, and check that the image is kept in the first case and replaced in the second. It should also check that an entry with a saved icon still shows that icon while a placeholder is set.

@@ -28,8 +28,15 @@
     private var itemSize = 0
 
     /**
+     * Drawable shown for an item that has no icon from any source. 0 means no placeholder.
+     */
+    private var placeholderResId = 0
+
+    /**
      * Sources are tried in order: a non-empty fileUrl, then an in-memory bitmap, then a non-zero
-     * resId, then a saved icon. If all fail, the view's current image is left unchanged.
+     * resId, then a saved icon. If there is none of these, placeholderResId is shown. With no
+     * placeholder set, the view's current image is left unchanged, which in a recycled cell can
+     * be the icon of another item.
      */
     private fun loadIcon(imgIcon: ImageView, item: QuickStartAppBean) {
         if (!TextUtils.isEmpty(item.fileUrl)) {
@@ -43,8 +50,22 @@
             val bitmap = WidgetHelper.loadSavedIcon(context, item)
             if (bitmap != null) {
                 imgIcon.setImageBitmap(bitmap)
+            } else if (placeholderResId != 0) {
+                imgIcon.setImageResource(placeholderResId)
             }
         }
+    }
+
+    fun getPlaceholderResId(): Int {
+        return this.placeholderResId
+    }
+
+    /**
+     * Pass 0 to go back to having no placeholder. Cells that are already bound keep their image
+     * until the caller refreshes the list.
+     */
+    fun setPlaceholderResId(placeholderResId: Int) {
+        this.placeholderResId = placeholderResId
     }
 
     /**
